The card for a health item sizes its list as if every row were as tall as an empty one. When a name, value or reference wraps onto a second line, the list is too short, so the last rows are cut off and can only be reached by scrolling inside the card. The list should be tall enough for its rows as they really appear at the width they get on screen, including after that width changes. The maximum row count must still apply, and cards whose rows are all as tall as an empty row should keep today's height.

The height comes from getListViewHeight, which inflates one item_healthy_report_heatrate row, calls measure(0,0) on it and multiplies measuredHeight by a row count. That row never receives any text, and the UNSPECIFIED width would keep even a long text on one line. The result is the height of a blank row, repeated. It is right only when every real row happens to be exactly that tall.

The extra 25dp hides the error for a while. Suppose a blank row is 40px, a row with one wrapped line is 64px, and 25dp comes to 50px. Three items of which one wraps need 144px, and the present formula gives 120 + 50 = 170px, so nothing is lost. With more wrapped rows that margin runs out.

Take the dialog, which passes a maximum of 8, and an item with ten entries, five of the first eight wrapping. The present lines take the capped branch and give 40 * 8 + 50 = 370px. Those eight rows need 3 * 40 + 5 * 64 = 440px, so at least one of the rows that should be in view is partly or wholly hidden. Measuring the bound rows gives 440 + 50 = 490px. If none of them wraps, the sum is 320 and the result is 370px again, the same as today.

The report fragment passes 0, meaning no cap, and it adds the card through attachToViewGroup. There the list is meant to show everything, so a short height is worse: rows end up behind a scroll inside the card, which probably sits in a scrolling page itself.

The obstacle is that a wrapped height depends on the width, and getContentView runs before the list has one. The dialog even builds the view against a fresh LinearLayout that has never been laid out. Guessing from the screen width would ignore whatever margins and padding the dialog or the page applies. I therefore keep the blank-row figure as a first estimate and replace it once the list reports a real width.

An OnLayoutChangeListener on listView fits this, because it also covers later width changes such as a resized window. I register it in an init block rather than in getContentView, since getContentView may be called more than once and each call would add another listener. The listener stores the usable width, which is the list's width minus listPaddingLeft and listPaddingRight, in rowWidth. It acts only when that value is positive and differs from the stored one. My own height change triggers another layout, but the width is normally the same then, so the work does not repeat.

Changing layoutParams.height in the middle of a layout pass is unreliable, because a requestLayout made at that moment can be dropped. I post the update instead. The price is that the card may be drawn once at the estimated height before it settles, and only when the two figures differ. I accept that, since the alternative is a custom ListView subclass and a change to the layout resource for the same result.

The measuring itself belongs in ListViewAdapter, because getView is what the list itself calls to obtain a row. measureRows asks getView for each position and hands the previous view back as convertView, so one inflated row serves the whole loop. It derives the width spec from the row's own layout params. A row that declares a fixed height is measured at exactly that height, and any other row is measured with an unspecified height. As far as I know this matches how ListView sizes its children, and it avoids reserving room for wrapped text that a fixed row would clip anyway.

The cap moves from getContentView into getListViewHeight, because both the estimate and the later correction need it. The condition keeps its form: a listViewMaxLength of 0 means no cap, and a count equal to or above the maximum uses the maximum. With a cap, the height now follows the first listViewMaxLength rows as they really are, and the remaining rows still scroll. The cap stays a number of rows, not a number of pixels.

A few edges need care. With zero items the loop does not run and the height is just the 25dp, as it is today. rootView is public, so someone could add it to a parent without calling getContentView; the list then has no adapter, and the update returns without touching the height from the layout. If getContentView is called again after a layout, rowWidth is already known and the bound rows are measured straight away. I leave list dividers out of the sum, as the present formula does, so that cards with plain rows do not grow by a few pixels.

The cost is a bind and a measure for each counted row whenever the width changes. With a cap of 8 that is negligible. Without a cap it grows with the number of entries, but a list at full height has to build all of those rows anyway. The header comment and the comment on attachToViewGroup also need to say that the height can change after the first layout, because a caller who reads it immediately after attaching still gets the estimate.

A test should lay the card out at a narrow fixed width with a long reference text, run the main looper, and check that the list's height equals the sum of the bound rows plus 25dp. The same test with short texts should give the blank-row figure. Further cases worth pinning down are a capped list whose rows beyond the cap are the only ones that wrap, where the height must not grow, an empty list, and a second layout at a wider width, where the height should shrink back.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one health item: a title, a result line and a list of name, value and
- * reference rows that ignores taps. getContentView fixes the list's height from one measured row
- * times a row count, binds the adapter and texts, and returns the inflated root. attachToViewGroup
- * adds that root to a parent. ListViewAdapter feeds the rows and reuses row views through a
+ * reference rows that ignores taps. getContentView estimates the list's height from one blank row
+ * times a row count, binds the adapter and texts, and returns the inflated root. Once the list has
+ * a width, its height is set again from the bound rows. attachToViewGroup adds that root to a
+ * parent. ListViewAdapter feeds the rows, measures them and reuses row views through a
  * ViewHolder kept in each view's tag.
  */
 package com.branenex.xjtfzsyyt.ui.fragment
@@ -36,16 +37,26 @@
     private val titleView=rootView.findViewById<TextView>(R.id.title)
     private val resultView=rootView.findViewById<TextView>(R.id.subtitle)
     private val listView=rootView.findViewById<ListView>(R.id.list_view)
+    // Width in px that a row had at the last layout of the list, 0 before the first one.
+    private var rowWidth=0
+
+    init {
+        // The list has no width until it is laid out, so the rows are measured at that point and
+        // again after every width change.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width=right-left-listView.listPaddingLeft-listView.listPaddingRight
+            if (width>0&&width!=rowWidth){
+                rowWidth=width
+                // Posted because a layout requested during a layout pass can be dropped.
+                listView.post { updateListViewHeight() }
+            }
+        }
+    }
 
     fun getContentView():View{
-        // A max of 0 means no cap. With max 5, eight items get the height of 5 rows and the rest
-        // scroll inside the ListView; three items get 3 rows.
-        if (listViewMaxLength!=0&&healthyBean.items.size>=listViewMaxLength){
-            listView.layoutParams.height=getListViewHeight(listViewMaxLength)
-        }else{
-            listView.layoutParams.height= getListViewHeight(healthyBean.items.size)
-        }
-        listView.adapter= ListViewAdapter(healthyBean.items)
+        val adapter=ListViewAdapter(healthyBean.items)
+        listView.layoutParams.height=getListViewHeight(adapter)
+        listView.adapter=adapter
         listView.onItemClickListener=null
 
         titleView.text=healthyBean.nameZh
@@ -54,17 +65,37 @@
     }
     /**
      * Each call runs getContentView again, so height, adapter and texts are reset before the view
-     * is added.
+     * is added. The list may still change height after its first layout, to fit wrapped rows.
      */
     fun attachToViewGroup(viewGroup: ViewGroup){
         viewGroup.addView(getContentView())
     }
 
     /**
-     * measure(0,0) passes an UNSPECIFIED spec, giving the row's natural height. For example, 40px
-     * rows and 3 items give 120px plus 25dp in pixels, and zero items give just the 25dp.
+     * Sets the height again for the current rowWidth. Without a getContentView call the list has
+     * no adapter and keeps the height from its layout file.
      */
-    private fun getListViewHeight(itemNum: Int):Int{
+    private fun updateListViewHeight(){
+        val adapter=listView.adapter as? ListViewAdapter ?: return
+        val height=getListViewHeight(adapter)
+        if (height!=listView.layoutParams.height){
+            listView.layoutParams.height=height
+            listView.requestLayout()
+        }
+    }
+
+    /**
+     * With a known rowWidth the bound rows are summed. Before that, measure(0,0) passes an
+     * UNSPECIFIED spec, giving a blank row's natural height. For example, 40px rows and 3 items
+     * give 120px plus 25dp in pixels, and zero items give just the 25dp.
+     */
+    private fun getListViewHeight(adapter: ListViewAdapter):Int{
+        // A max of 0 means no cap. With max 5, eight items get the height of the first 5 rows and
+        // the rest scroll inside the ListView; three items get 3 rows.
+        val itemNum=if (listViewMaxLength!=0&&adapter.count>=listViewMaxLength) listViewMaxLength else adapter.count
+        if (rowWidth>0){
+            return adapter.measureRows(itemNum,rowWidth,listView)+ SizeUtils.dp2px(25f)
+        }
         val item=LayoutInflater.from(rootView.context).inflate(R.layout.item_healthy_report_heatrate,listView,false)
         item.measure(0,0)
         return item.measuredHeight*itemNum+ SizeUtils.dp2px(25f)
@@ -86,6 +117,29 @@
 
         override fun getCount(): Int {
             return  dataList.size
+        }
+
+        /**
+         * Total height in px of the first itemNum rows, bound to their data and measured at the
+         * given width. One row view is reused for all of them.
+         */
+        fun measureRows(itemNum: Int, width: Int, parent: ViewGroup): Int {
+            val widthSpec=View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+            var height=0
+            var row:View?=null
+            for (position in 0 until itemNum){
+                val view=getView(position,row,parent)
+                val params=view.layoutParams
+                val heightSpec=if (params.height>0){
+                    View.MeasureSpec.makeMeasureSpec(params.height,View.MeasureSpec.EXACTLY)
+                }else{
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+                }
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec,0,params.width),heightSpec)
+                height+=view.measuredHeight
+                row=view
+            }
+            return height
         }
 
         /**
